The home screen can end up showing old data. If it asks for the step count, coin rate, skins, maximum steps or profile twice, and the first reply arrives last, the older reply replaces the newer one. A late failure also shows an error over good data. Product searches have the same problem: results for a previous search can land after the user has moved on to another one. Please make sure outdated replies and their errors never reach the view. Further pages of the current search must still arrive, and every coin save must still report its outcome.

Every method in HomePresenter issues a request, subscribes a BaseSubscriber and forwards whatever comes back to mView. Nothing connects two calls of the same method. If stepNum runs twice, two subscribers are live, and each calls stepNumSuccess when its own reply arrives. The header comment says so itself: nothing here orders the results relative to one another. The view therefore ends up with the reply that arrived last, which need not be the one that was requested last.

For the five plain reads, which are stepNum, coinNumPerStep, getMySkins, getMaxStepNum and profile, the fault is that a value can go backwards. Suppose stepNum is called twice and the second reply comes first with 500 steps, followed by the first reply with 300. Today stepNumSuccess is called with the 500 bean and then with the 300 bean, so the view is left with the older figure. The failure path has the same weakness, because onFailure calls showErrorMsg unconditionally. A slow first request that times out after the second has succeeded puts an error over data that is perfectly good.

The rule I want for these reads is that a reply is dropped only if a newer reply of the same kind has already been delivered. I considered the stricter rule that only the latest request counts, but it has a bad side. If a screen asks again before each reply arrives, the strict rule throws away every reply except the last, and the view waits longer than it does today. If that last request then fails, an earlier good value has been discarded for nothing. Comparing against what has been delivered avoids both problems.

To express that, each kind of read needs two numbers: how many requests have been issued, and which of them delivered last. I put them in a small private class, ResultOrder, with one instance per method, so that a profile reply can never affect a skins reply. Each subscriber takes its number with next() when it is created, which happens inside the presenter call itself, so the numbers follow the order of the calls.

With the same two stepNum calls, the subscribers hold turn 1 and turn 2. The reply for turn 2 arrives while delivered is 0, so accept returns true, delivered becomes 2 and the view gets 500. The reply for turn 1 then finds that 1 is less than 2, accept returns false, and stepNumSuccess is not called again. If the replies arrive in the order they were requested, accept returns true for 1 and then for 2, and the view gets both, exactly as it does now.

Failures ask isOutdated and never move the delivered number. If turn 2 fails first, its message is shown and delivered stays at 0, so a later success for turn 1 still reaches the view. An older value is better than none, and it does not overwrite anything newer. If turn 2 has succeeded and turn 1 then fails, the message is suppressed, because the user already has a fresher answer than the one that failed.

products needs a different rule, because several of its requests can be valid at once. It takes start and limit, so a second call with the same name, recommend and categoryId but another start is the next page, not a replacement. With ResultOrder there, a page that arrived early would cause the page before it to be dropped, and the list would have a hole. What really makes a products reply obsolete is a change of search, and productsSuccess receives only the list, with nothing that tells the view which search it belongs to.

So I treat name, recommend and categoryId together as the identity of a search, and I keep a number that increases whenever that identity changes. Take a call for "shoes" with start 0 and then a call for "bags" with start 0, where the "bags" reply comes first. Today productsSuccess gets the bags and then the shoes. With the number, "shoes" holds 1 and "bags" holds 2, so the late shoes reply finds that 1 is not equal to 2 and is dropped. A further "bags" call with start 20 still holds 2, so both pages are delivered.

Here the old reply is dropped as soon as the search changes, even if the new search has not answered yet, which is stricter than the rule for the reads. That is intended: the results of a search the user has left are wrong for the screen, not merely old. I use a number instead of comparing the queries when the reply arrives because of the sequence "shoes", "bags", "shoes". Comparing queries would let both shoes replies through, whereas the numbers are 1, 2 and 3, and only the last one is delivered.

Within one search I leave the behaviour alone. Pages go to the view in the order they arrive, and asking for the same page twice still delivers it twice. Putting pages in order would mean holding replies back, and the right handling depends on how the view builds its list. One assumption does need checking: that HomeFragment, which implements HomeContract.View, does not run two different searches side by side. It probably does not, since productsSuccess could not tell their results apart.

saveCoins stays as it is. Each call submits its own step value, so two saves are two separate actions, and the reply to the first does not become obsolete when the second is answered. Dropping it, or its error, could hide a failed save. I state this in its comment, so that the difference from the other methods reads as a decision and not as an oversight.

The code also suggests another way, which is to dispose the previous subscription, since addSubscribe already receives every one. I prefer not to. Each BaseSubscriber is built with mView and probably does some work of its own when a request ends, and cancelling could skip that. Letting the old request finish and ignoring its result changes only what reaches the success and error calls. It also fits the delivered rule, which needs the older request to stay alive in case the newer one fails.

The counters are plain fields without locking. The presenter methods are probably called on the main thread, and rxSchedulerHelper probably delivers there too, as the callbacks touch the view directly. There is one small edge: a success that arrives while mView is null still counts as delivered, although the safe call skips it. That matters only if an older request is still pending when a view is attached again, and I accept it. The constructor keeps its single RetrofitHelper parameter, so the factory's new HomePresenter(retrofitHelperProvider.get()) is unaffected. The header comment has to change, because its claims about shared state and ordering stop being true.

Tests should use a fake view and replies released by hand. For each of the five reads, they should check that a reversed pair delivers only the newer value, that an in-order pair delivers both, that a late failure after a newer success is silent, and that an older success after a newer failure still arrives. For products, they should check that a change of search silences both the success and the failure of the old one, that two pages of one search both arrive, and that the "shoes", "bags", "shoes" sequence delivers shoes once. For saveCoins, two reversed replies must both reach the view.

@@ -2,9 +2,10 @@
  * Drives the home screen. Each presenter method issues one RetrofitHelper request, composes it
  * with rxSchedulerHelper, subscribes a BaseSubscriber built with the current mView, and hands the
  * subscription to addSubscribe. On success a method either unwraps the content of a
- * BaseResponseBean or passes a BaseResponseBean1 through whole. Every failure discards the code
- * and sends only the message to showErrorMsg. The methods share no state beyond mView, and nothing
- * here orders their results relative to one another.
+ * BaseResponseBean or passes a BaseResponseBean1 through whole. A failure loses its code, and only
+ * its message goes to showErrorMsg. Results of different methods are not ordered relative to one
+ * another. Within one read method, a reply or failure is dropped if a newer reply has already been
+ * delivered. For products, it is dropped once another search has started. saveCoins drops nothing.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -17,20 +18,66 @@
 import javax.inject.Inject
 
 /**
+ * Numbers the requests of one kind in the order they are issued, and remembers the newest one that
+ * was delivered. An older result is still welcome until a newer one has been delivered.
+ */
+private class ResultOrder {
+    private var issued = 0
+    private var delivered = 0
+
+    fun next(): Int = ++issued
+
+    fun isOutdated(turn: Int): Boolean = turn < delivered
+
+    /**
+     * Records the result as delivered, or returns false if it is outdated.
+     */
+    fun accept(turn: Int): Boolean {
+        if (isOutdated(turn)) return false
+        delivered = turn
+        return true
+    }
+}
+
+/**
  * Built by the injector, which supplies the RetrofitHelper used by every request.
  */
 class HomePresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<HomeContract.View>(), HomeContract.Presenter<HomeContract.View> {
+    private val stepNumOrder = ResultOrder()
+    private val coinNumPerStepOrder = ResultOrder()
+    private val mySkinsOrder = ResultOrder()
+    private val maxStepNumOrder = ResultOrder()
+    private val profileOrder = ResultOrder()
+
+    // The search requested last, and a number that increases whenever the search changes.
+    private var productsQuery: Triple<String, Boolean, String>? = null
+    private var productsSearch = 0
+
+    /**
+     * Returns the number of the given search. Pages of one search share the same number.
+     */
+    private fun searchNumber(name: String, recommend: Boolean, categoryId: String): Int {
+        val query = Triple(name, recommend, categoryId)
+        if (query != productsQuery) {
+            productsQuery = query
+            productsSearch++
+        }
+        return productsSearch
+    }
+
     override fun stepNum() {
         addSubscribe(retrofitHelper.stepNum().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<StepNumBean>>(mView) {
+                private val turn = stepNumOrder.next()
+
                 override fun onSuccess(data: BaseResponseBean<StepNumBean>) {
                     // The safe call skips delivery if mView is null when the response arrives.
-                    mView?.stepNumSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (stepNumOrder.accept(turn)) mView?.stepNumSuccess(data.content)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (!stepNumOrder.isOutdated(turn)) mView?.showErrorMsg(message)
                 }
             })
         )
@@ -38,7 +85,8 @@
 
     /**
      * Sends the step count as a string, and the view receives the whole BaseResponseBean1 rather
-     * than an unwrapped field.
+     * than an unwrapped field. Every reply and failure is delivered, because each one answers a
+     * separate save.
      */
     override fun saveCoins(step: String) {
         addSubscribe(retrofitHelper.saveCoins(step).compose(rxSchedulerHelper())
@@ -61,12 +109,14 @@
     override fun coinNumPerStep() {
         addSubscribe(retrofitHelper.coinNumPerStep().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean1>(mView) {
+                private val turn = coinNumPerStepOrder.next()
+
                 override fun onSuccess(data: BaseResponseBean1) {
-                    mView?.coinNumPerStepSuccess(data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (coinNumPerStepOrder.accept(turn)) mView?.coinNumPerStepSuccess(data)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (!coinNumPerStepOrder.isOutdated(turn)) mView?.showErrorMsg(message)
                 }
             })
         )
@@ -74,17 +124,21 @@
 
     /**
      * Searches products with a recommend flag in place of the sort type that GoodsPresenter sends.
-     * The content list goes to productsSuccess.
+     * The content list goes to productsSuccess. A change of name, recommend or categoryId starts
+     * another search, after which replies to the previous one are dropped. A change of start or
+     * limit does not, so all pages of the current search are delivered.
      */
     override fun products(name: String, recommend: Boolean, categoryId: String, start: Int, limit: Int) {
         addSubscribe(retrofitHelper.products(name, recommend, categoryId, start, limit).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<GoodsData>>>(mView) {
+                private val search = searchNumber(name, recommend, categoryId)
+
                 override fun onSuccess(data: BaseResponseBean<List<GoodsData>>) {
-                    mView?.productsSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (search == productsSearch) mView?.productsSuccess(data.content)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (search == productsSearch) mView?.showErrorMsg(message)
                 }
             })
         )
@@ -96,12 +150,14 @@
     override fun getMySkins() {
         addSubscribe(retrofitHelper.getMySkins().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<SkinBean>>>(mView) {
+                private val turn = mySkinsOrder.next()
+
                 override fun onSuccess(data: BaseResponseBean<List<SkinBean>>) {
-                    mView?.getMySkinsSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (mySkinsOrder.accept(turn)) mView?.getMySkinsSuccess(data.content)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (!mySkinsOrder.isOutdated(turn)) mView?.showErrorMsg(message)
                 }
             })
         )
@@ -110,12 +166,14 @@
     override fun getMaxStepNum() {
         addSubscribe(retrofitHelper.getMaxStepNum().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean1>(mView) {
+                private val turn = maxStepNumOrder.next()
+
                 override fun onSuccess(data: BaseResponseBean1) {
-                    mView?.getMaxStepNumSuccess(data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (maxStepNumOrder.accept(turn)) mView?.getMaxStepNumSuccess(data)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (!maxStepNumOrder.isOutdated(turn)) mView?.showErrorMsg(message)
                 }
             })
         )
@@ -127,12 +185,14 @@
     override fun profile() {
         addSubscribe(retrofitHelper.profile().compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
+                private val turn = profileOrder.next()
+
                 override fun onSuccess(data: BaseResponseBean<UserBean>) {
-                    mView?.profileSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
+                    if (profileOrder.accept(turn)) mView?.profileSuccess(data.content)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    if (!profileOrder.isOutdated(turn)) mView?.showErrorMsg(message)
                 }
             })
         )
